The installment information screen has no way to ask for its rates again while it is open. If the table stays empty, or the rates change, the customer has to leave the screen and come back. Please offer an action in the screen's menu that refreshes the rates for the installment type being shown. After a refresh the table should hold only the latest rates: three rows, with the same dividers as on first load, however often it is used. Rates already on display should stay there until new ones arrive. Opening the screen should work as it does now.

The options menu on this screen handles one thing, the up arrow, which calls finish. Nothing here lets the customer repeat the rates request. It is probably made only once, as the screen opens, so a table that stays empty or goes out of date can only be renewed by leaving and returning. The request already has a good entry point in loadRatesForType, which works out the code from installmentType and hands it to loadInstallmentRates. A refresh can call exactly that.

The harder part is what happens when a second response arrives. setInstallmentRate appends three entries each to labels, rates6Mos and rates12Mos and never empties them, as its own comment says. setupRatesList then installs a new adapter over those lists and adds another divider decoration. Both are harmless for one response and wrong for two, so a menu item alone would expose them at once.

Take a first rate with a six-month add-on of "1.5", a factor of "0.175" and an annual rate of "17.25", then a refresh that brings "1.4" with the other two unchanged. In a locale that uses a decimal point, the present lines leave six entries in rates6Mos: "1.50%", "0.175000", "17.2500%", "1.40%", "0.175000", "17.2500%". The labels repeat in the same way, so old and new rates stand one above the other with nothing to tell them apart. With the lists replaced on each call, rates6Mos holds only "1.40%", "0.175000" and "17.2500%".

The dividers have the same trouble in a quieter form. Each MaterialDividerItemDecoration makes its own room between rows, so two of them give wider gaps and a doubled line, and a fifth refresh would leave six of them. I add the decoration only when getItemDecorationCount returns zero. The first call finds none and adds it, still with the last row undecorated. Later calls leave it alone, since setting a new adapter does not remove decorations.

I could empty the lists at the moment the customer taps refresh, but that is the wrong time. The table would lose its contents while the request is in flight and stay empty if it failed, and two quick taps could still append two responses one after the other. Replacing the contents when a rate arrives avoids all of that: the old rates stay up until there is something to put in their place, and overlapping requests simply leave the last response to arrive on screen.

The order inside setInstallmentRate matters too. Double.parseDouble throws on a null or malformed rate, and today the labels are already appended by the time the first value is parsed. If I cleared the lists at the top, a bad value would wipe rows that the current adapter probably still reads from the same list objects. So I format all the six-month and twelve-month strings first and only then clear and refill the three lists together. The exception still goes to the caller as before, but the table on display is left intact.

This rests on one assumption about the base class: that it calls setInstallmentRate once per load, with the single rate that matches the requested code. If it delivered several rates for one load, replacing would keep only the last of them. The way the method fills one fixed block of three rows makes that unlikely, but it should be checked in the base class. I also expect any progress or error display to come from loadInstallmentRates, so I do not add a second one or disable the item while a request is running.

For the action itself I build the item in onCreateOptionsMenu instead of inflating a menu resource, which keeps the work in this one class. The call to super comes first, so whatever the base class contributes stays. The id is Menu.FIRST, held in a constant so that it can serve as a case label beside android.R.id.home. It would clash only if the base class used the same number, which is improbable but quick to check. The title, "Refresh rates", is a plain literal; moving it to the string resources would be a sensible follow-up if the screen is translated.

Recreating the activity would also repeat the request, but it would rebuild every view for the sake of nine strings and blank the table meanwhile. Callers are not affected: the installment adapter opens this screen through LearnMoreActivity.start with a context and a title, and that call needs nothing new. The up arrow keeps its own case and still finishes.

A test should call setInstallmentRate twice with different rates and check that each list holds three entries from the second one and that the list view has exactly one decoration. Another should pass a non-numeric twelve-month value after a good rate and see the earlier entries survive the exception. A third should select the refresh item and confirm that it is reported as handled and that loadInstallmentRates receives the code for the current type, for example "PP" for "PostPay".

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,11 @@
 import java.util.Objects;
 
 public class LearnMoreActivity extends InstallmentRatesBaseActivity {
+    /**
+     * Id of the menu item that requests the rates again.
+     */
+    private static final int MENU_REFRESH_RATES = Menu.FIRST;
+
     private String toolbarTitle;
     private String installmentType;
     private String termsUrl;
@@ -101,30 +107,32 @@
                 getString(2131952930)
         };
 
-        // The lists are appended to and never cleared, so each call adds three more entries to
-        // each list and keeps them the same length.
-        this.labels.addAll(Arrays.asList(labels));
-
         String[] rates6Mos = new String[]{String.format(Locale.getDefault(), "%.2f", Double.parseDouble(installmentRate.getAddOnRate6Mos()))  + "%",
                 String.format(Locale.getDefault(), "%.6f", Double.parseDouble(installmentRate.getFactorRate6Mos())),
                 String.format(Locale.getDefault(), "%.4f", Double.parseDouble(installmentRate.getAnnualRate6Mos())) + "%"
         };
 
-        this.rates6Mos.addAll(Arrays.asList(rates6Mos));
-
         String[] rates12Mos = new String[]{String.format(Locale.getDefault(), "%.2f", Double.parseDouble(installmentRate.getAddOnRate12Mos())) + "%",
                 String.format(Locale.getDefault(), "%.6f", Double.parseDouble(installmentRate.getFactorRate12Mos())),
                 String.format(Locale.getDefault(), "%.4f", Double.parseDouble(installmentRate.getAnnualRate12Mos())) + "%"
         };
 
+        // Every value is formatted before the lists are touched, so a rate that cannot be parsed
+        // leaves the current rows alone. Rows from an earlier response are dropped, and each
+        // list ends up with three entries.
+        this.labels.clear();
+        this.rates6Mos.clear();
+        this.rates12Mos.clear();
+        this.labels.addAll(Arrays.asList(labels));
+        this.rates6Mos.addAll(Arrays.asList(rates6Mos));
         this.rates12Mos.addAll(Arrays.asList(rates12Mos));
 
         setupRatesList();
     }
 
     /**
-     * Called for each new rate, so every call installs a new adapter and adds one more divider
-     * decoration; the last row gets no divider.
+     * Called for each new rate, so every call installs a new adapter. Only the first call adds
+     * the divider decoration, which stays in place afterwards; the last row gets no divider.
      */
     private void setupRatesList() {
         TermRateAdapter adapter = new TermRateAdapter(labels, rates6Mos, rates12Mos);
@@ -135,14 +143,17 @@
         ratesList.setNestedScrollingEnabled(false);
         ratesList.setAdapter(adapter);
 
-        com.google.android.material.divider.MaterialDividerItemDecoration dividerItemDecoration = new com.google.android.material.divider.MaterialDividerItemDecoration(this, 1);
-        dividerItemDecoration.setLastItemDecorated(false);
-        ratesList.addItemDecoration(dividerItemDecoration);
+        if (ratesList.getItemDecorationCount() == 0) {
+            com.google.android.material.divider.MaterialDividerItemDecoration dividerItemDecoration = new com.google.android.material.divider.MaterialDividerItemDecoration(this, 1);
+            dividerItemDecoration.setLastItemDecorated(false);
+            ratesList.addItemDecoration(dividerItemDecoration);
+        }
     }
 
     /**
      * Type matching here ignores case, and any type other than PostPay or Balance Transfer,
-     * including an unknown one, requests CO rates.
+     * including an unknown one, requests CO rates. The refresh menu item calls this again; the
+     * rows on display stay until the new response replaces them.
      */
     private void loadRatesForType() {
         if (installmentType.equalsIgnoreCase("PostPay")) {
@@ -273,9 +284,22 @@
         DialogUtils.showDialog(this, getString(2131952116), getString(2131952115));
     }
 
+    /**
+     * Adds the refresh action to whatever the base class puts in the menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH_RATES, Menu.NONE, "Refresh rates");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH_RATES:
+                loadRatesForType();
+                return true;
             // The up arrow and the back key both just finish, and no result is set.
             case android.R.id.home:
                 finish();
